The arrow popup can open partly off screen. It measures its content at an unconstrained width, so text that wraps at the real popup width comes out too short. A popup placed above the anchor then starts too low and covers the anchor. The above-or-below choice also looks only at whether the anchor sits in the lower half of the screen. It never checks whether the content fits on that side, and a tall menu runs past the top or bottom edge. The popup should stay inside the visible window and open on a side that holds it. When neither side is big enough, it should shrink to the available room.

Today calculateOffsets calls contentView.measure(0, 0), which is UNSPECIFIED in both directions, and takes getMeasuredHeight as the popup's height. attach then gives the content MATCH_PARENT width inside a popup whose width is popupWidth, which the caller sets to the screen width less 88dp. A text-heavy content view measured with no width limit lays its text out on fewer lines than it will get at that width, so the height used for placement is too small. The above-anchor y, outPos[1] - height + 20, then starts too low. The content grows downwards when it is laid out for real and ends up over the anchor it points at.

The side choice has no fit check either. The local named canShowBelow is true when the space below the anchor is less than half the screen, and in that case the popup goes above, at outPos[1] - height + 20. Otherwise it goes below, at outPos[1] + anchorHeight + 10. Nothing compares the content height with the room on either side. A long menu opened from an anchor near the bottom gets a negative y. One opened near the top runs past the bottom. EDGE_MARGIN is declared but nothing keeps the popup that far from the edges.

I want to keep the existing look in the ordinary case: the same preference rule, the same 20 px reach back past the anchor top when above, and the same 10 px gap when below. I will add the fitting around that. The constants get names, ABOVE_OVERLAP and BELOW_GAP, and the 50 that attach uses both to shrink the content height and as its bottom margin becomes CONTENT_BOTTOM_MARGIN. These stay private, so callers get no new surface. I also rename the inverted local to showAbove, because the new branching is hard to read with a name that says the opposite of what it means.

Measurement moves into a helper that measures the content the way attach will lay it out. When popupWidth is positive, the width spec is EXACTLY popupWidth. Otherwise it stays UNSPECIFIED, and the existing line still replaces popupWidth with the measured width. When the requested height is positive, the height spec is EXACTLY that height minus CONTENT_BOTTOM_MARGIN, which is the value attach already hands the content. This also fixes a smaller inconsistency: with a fixed height, placement used the unconstrained measured height while attach laid the content out at getHeight() - 50. FitPopupWindowLayout probably adds a little padding around the content, so the real width may be a few pixels less than popupWidth. That is still far closer than an unlimited width.

The vertical limits come from the decor view's visible display frame, inset by EDGE_MARGIN treated as dp through DisplayUtils.dpToPxCompat, the same converter the file already uses for its horizontal offsets. The frame excludes the status and navigation bars, which the raw screen height from DimenUtils probably includes. If the frame reports no height, the helper falls back to zero and the screen height. I considered using only the screen height and a margin. A popup clamped to y = margin would then sit under the status bar, which is the kind of overlap I am trying to remove.

With the bounds known, I compute aboveY and belowY as before. The popup fits above when aboveY is at or below the top limit's distance, that is aboveY >= bounds[0]. It fits below when belowY + height + CONTENT_BOTTOM_MARGIN <= bounds[1]. The bottom margin counts because the window is that much taller than the content. If the preferred side does not fit and the other does, the popup switches sides. If neither fits, it takes the side with more room and caps the content height to that room. It then calls setHeight(height + CONTENT_BOTTOM_MARGIN), so attach's existing getHeight() > 0 ? getHeight() - CONTENT_BOTTOM_MARGIN branch gives the content exactly the capped height. For the above case aboveY is recomputed with the capped height, which puts the popup at the top limit.

The cap changes the window height, so a second attach on the same window must not inherit it. I therefore store the height passed to setup in requestedHeight, and calculateOffsets resets the window to it with setHeight before measuring. The one-argument constructor passes WRAP_CONTENT through setup as well, so requestedHeight is always set. The caller's current path, a fixed width and a WRAP_CONTENT height followed by attach and show, keeps working. Only the computed y, the vertical arrow code when the popup switches sides, and, in the overflow case, the window height differ.

Take a window frame from 0 to 2000 with a 10dp margin of 30 px, giving bounds of 30 and 1970. The anchor has top 1500 and height 50, and the content measures 300 at popup width. The space below is 450, less than 1000, so above is preferred. aboveY is 1500 - 300 + 20 = 1220, which fits, and the result matches the current lines exactly. The same anchor with a content height of 1600 is different. The current lines give y = -80, so the top of the menu is off screen. Under the new lines neither side fits: 1560 + 1600 + 50 exceeds 1970. roomAbove is 1500 + 20 - 30 = 1490 and roomBelow is 1970 - 1560 - 50 = 360. The popup goes above, capped at 1490 with a window height of 1540, at y = 30.

Now an anchor at top 200 with height 50 and content 1800. Below is preferred, and today the popup sits at y = 260 and its window ends at 2110, past the bottom. Now roomBelow is 1970 - 260 - 50 = 1660 against roomAbove 190. The popup stays below at y = 260, with the content capped at 1660 and the window at 1710, ending exactly at 1970.

Because above is preferred only for anchors in the lower half, a plain side switch is rare. Content too tall for the preferred side is usually too tall for the other side too, and it takes the cap path. The switch mainly matters near the boundaries, where the overlap, gap and frame insets tip the balance. It costs two lines and keeps the rule honest. The arrow codes follow the final side: setArrowVertical still gets 1 for above and 4 for below, so FitPopupWindowLayout receives the same codes it does now, just matching where the popup really opens.

When the height is capped, content that cannot scroll will be clipped at the bottom. That still beats part of the menu lying off screen, and content that can scroll will probably just become scrollable. Horizontal placement, the 800 px threshold, clampX and the Gravity.END offset stay as they are. arrowLeft still compares against popupWidth, whose value is worked out the same way as before.

Outside calculateOffsets, the class header comment has to describe the new steps. attach's comment about subtracting 50 is now phrased in terms of the bottom margin, and it notes that a capped height reaches the content intact. The in-code example about a screen 2000 high describes the old fixed rule, so it gives way to a comment about preferring a side and falling back.

A test should pin down four cases. Small content must place exactly as before on both sides. Content taller than either side must give a y equal to the top limit when above, with getHeight() equal to the room plus 50. A second attach after a capped one must start again from the requested height. With popupWidth positive, the content must be measured with an EXACTLY width spec, so wrapped text reports its real height.

@@ -1,13 +1,16 @@
 /*
  * Popup that wraps its content in a FitPopupWindowLayout with an arrow aimed at an anchor view.
- * attach must run before show: calculateOffsets works out the screen offsets and arrow sides,
- * clampX works out the arrow x, and then the wrapped content is installed. show places the popup
- * at those offsets and dims the activity window. onDismiss, registered in setup, restores full
- * opacity. startEnterAnimation scales and fades the wrapped content in.
+ * attach must run before show: calculateOffsets measures the content at the popup width, picks
+ * the side of the anchor that holds it, caps the popup height when neither side does, and works
+ * out the screen offsets and arrow sides; clampX works out the arrow x, and then the wrapped
+ * content is installed. show places the popup at those offsets and dims the activity window.
+ * onDismiss, registered in setup, restores full opacity. startEnterAnimation scales and fades the
+ * wrapped content in.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,26 @@
     public static final int EDGE_MARGIN = 10;
 
     /**
+     * Room below the content that attach reserves through the content bottom margin.
+     */
+    private static final int CONTENT_BOTTOM_MARGIN = 50;
+
+    /**
+     * How far a popup shown above the anchor reaches back down past the anchor top.
+     */
+    private static final int ABOVE_OVERLAP = 20;
+
+    /**
+     * Gap between the anchor bottom and a popup shown below it.
+     */
+    private static final int BELOW_GAP = 10;
+
+    /**
+     * Height passed to setup; calculateOffsets may cap the window height below it.
+     */
+    public int requestedHeight;
+
+    /**
      * Screen x and y computed by attach and read by show.
      */
     public int[] offsets;
@@ -76,6 +99,7 @@
 
     public final void setup(Activity activity, int width, int height) {
         this.activity = activity;
+        this.requestedHeight = height;
         setWidth(width);
         setHeight(height);
         setOutsideTouchable(true);
@@ -98,25 +122,40 @@
         int screenHeight = DimenUtils.getScreenHeight(anchor.getContext());
         int screenWidth = DimenUtils.getScreenWidth(anchor.getContext());
 
-        boolean canShowBelow;
-        // Measure spec 0 is UNSPECIFIED, so the content reports its unconstrained size.
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
+        // Start from the requested height so a cap left by an earlier attach does not stick.
+        setHeight(requestedHeight);
+        int height = measureContentHeight(contentView);
         popupWidth = popupWidth > 0 ? popupWidth : contentView.getMeasuredWidth();
 
-
-        // 锚点下方空间不足屏幕一半时，弹窗显示在锚点上方
+        int[] bounds = getVerticalBounds(screenHeight);
+        int aboveY = outPos[1] - height + ABOVE_OVERLAP;
+        int belowY = outPos[1] + anchorHeight + BELOW_GAP;
+        boolean fitsAbove = aboveY >= bounds[0];
+        boolean fitsBelow = belowY + height + CONTENT_BOTTOM_MARGIN <= bounds[1];
+
+        // 锚点下方空间不足屏幕一半时，优先显示在锚点上方；该侧放不下时换到另一侧
         int bottom = screenHeight - outPos[1] - anchorHeight;
-        // Example: a screen 2000 high, anchor top 1500 and anchor height 50 give bottom 450, which
-        // is below 1000, so y becomes 1500 minus the content height plus 20.
-        canShowBelow = bottom < screenHeight / 2;
+        boolean showAbove = bottom < screenHeight / 2;
+        if (showAbove && !fitsAbove && fitsBelow) {
+            showAbove = false;
+        } else if (!showAbove && !fitsBelow && fitsAbove) {
+            showAbove = true;
+        } else if (!fitsAbove && !fitsBelow) {
+            // Neither side holds the content: take the roomier side and cap the height to it.
+            int roomAbove = outPos[1] + ABOVE_OVERLAP - bounds[0];
+            int roomBelow = bounds[1] - belowY - CONTENT_BOTTOM_MARGIN;
+            showAbove = roomAbove > roomBelow;
+            height = Math.max(0, showAbove ? roomAbove : roomBelow);
+            setHeight(height + CONTENT_BOTTOM_MARGIN);
+            aboveY = outPos[1] - height + ABOVE_OVERLAP;
+        }
         // 左右箭头
         boolean arrowLeft = outPos[0] < popupWidth / 2;
 
         // The arrow codes go to FitPopupWindowLayout unchanged; the horizontal one depends on
         // whether the anchor lies left of half the popup width.
         setArrowHorizontal(arrowLeft ? 3 : 2);
-        setArrowVertical(canShowBelow ? 1 : 4);
+        setArrowVertical(showAbove ? 1 : 4);
 
         // Division comes first: width 900 gives 600, so anchor x 500 yields 500 - 600 + 10dp in
         // pixels; anchors at x 800 or more get a fixed 18dp.
@@ -125,9 +164,36 @@
         } else {
             pos[0] = DisplayUtils.dpToPxCompat(activity, 36 / 2f);
         }
-        pos[1] = canShowBelow ? outPos[1] - height + 20
-                : outPos[1] + anchorHeight + 10;
+        pos[1] = showAbove ? aboveY : belowY;
         return pos;
+    }
+
+    /**
+     * Measures the content as attach lays it out: at the popup width when one is set, and at the
+     * requested height minus the bottom margin when the height is fixed.
+     */
+    private int measureContentHeight(View contentView) {
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = requestedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, requestedHeight - CONTENT_BOTTOM_MARGIN), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Top and bottom screen y the popup must stay within: EDGE_MARGIN dp inside the visible
+     * window frame, or inside the screen height when the frame is not known yet.
+     */
+    private int[] getVerticalBounds(int screenHeight) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int top = frame.height() > 0 ? frame.top : 0;
+        int bottom = frame.height() > 0 ? frame.bottom : screenHeight;
+        int margin = DisplayUtils.dpToPxCompat(activity, EDGE_MARGIN);
+        return new int[]{top + margin, bottom - margin};
     }
 
     /**
@@ -152,10 +218,11 @@
         this.anchorView = anchorView;
         offsets = calculateOffsets(anchorView, contentView);
         contentLayout = new FitPopupWindowLayout(activity);
-        // Subtracting 50 from the popup height leaves room for the 50 bottom margin, e.g. 600
-        // becomes 550; non-positive heights such as WRAP_CONTENT pass through unchanged.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHeight() > 0 ? getHeight() - 50 : getHeight());
-        layoutParams.bottomMargin = 50;
+        // Subtracting the bottom margin from the popup height leaves room for it, e.g. 600
+        // becomes 550; non-positive heights such as WRAP_CONTENT pass through unchanged. When
+        // calculateOffsets capped the height, the content gets exactly the capped room.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHeight() > 0 ? getHeight() - CONTENT_BOTTOM_MARGIN : getHeight());
+        layoutParams.bottomMargin = CONTENT_BOTTOM_MARGIN;
         contentView.setLayoutParams(layoutParams);
         contentLayout.setArrow(getArrowHorizontal(), getArrowVertical(), clampX());
         contentLayout.addView(contentView);
